A cloud video upload click records how much storage was used and how much there is in total, but only as two raw nullable numbers. Anyone asking how full the storage was at the click has to do the arithmetic and handle null, negative, zero and over-limit figures alone, and answers can drift apart. The event should itself tell the space left, the percentage used, and whether storage was available, nearly full (from 90 percent), full or unknown. Its printed text should end with that last verdict. The recorded values and the fields sent must stay as they are.

The event holds vipStatus, storageUsed and storageTotal, and the last two are plain Long? values. That is enough to record a click, but not to answer the question the two numbers exist for: did the user press upload with room to spare, or against a full quota? Today the class offers nothing between the raw numbers and that answer, so each reader has to subtract, divide and guess at the odd cases.

Those odd cases are real, because the class lets them in. The header says that the serializer's constructor accepts null for each of the three values, and the comment in that constructor says that a value which is present but null is kept as null. Nothing in the field types rules out a negative number, a total of 0 or a used figure above the total either. Two readers doing this arithmetic separately can easily treat a missing total as zero in one place and as unknown in the other.

I want the event to give three readings of its own data: storageRemaining, storageUsedPercent and storageState. The first two are numbers for whoever needs them, and the third is the verdict most readers are after. A small nested enum suits the verdict better than a boolean, since "full" and "cannot tell" are different answers and a boolean would fold them together or need a null with a hidden meaning.

The main choice is between computed properties and stored ones. Storing them would mean assigning them in both constructors, and the event could then carry figures that have to be kept in step with their source. Getters that work from storageUsed and storageTotal avoid this: the fields are vals, so the readings cannot disagree with them, and both ways of creating an event get the same behaviour without any further assignment.

Getters also keep the sent data out of the matter. I know that CloudVideoUploadClickSerializer casts the object to CloudVideoUploadClick, and it probably writes the three stored values by name, so extra getters should not reach the payload. That deserves a quick check, but I leave the childSerializers table with its 17 entries, both signatures and the three fields alone, so no index or presence bit moves.

I considered cleaning the numbers up on the way in, for example turning a negative value into null or capping storageUsed at storageTotal. That would change what the event records, and an analytics event should report what it was given, including when the source is wrong. The interpretation therefore belongs in the readings, and the direct constructor's comment should say that the storage values are kept as passed.

For the space left, null or negative input gives null, and use beyond the total gives 0 rather than a negative remainder. Once both numbers are known to be at least 0, the subtraction cannot overflow. The percentage shares the null and negative rule and is also null for a total of 0, where there is no ratio. I let it pass 100 when the quota is exceeded, because 120 tells the reader something that a capped 100 would hide. The product is taken as a Double, since multiplying a very large Long by 100 could wrap around.

The verdict follows from those two. No remainder means UNKNOWN, a remainder of 0 means FULL, and otherwise the percentage decides between NEARLY_FULL and AVAILABLE. A total of 0 therefore counts as FULL, which is right for an upload: nothing fits. The boundary is 90 percent, held in one private constant next to childSerializers. Rounding down means that 899 of 1000 reads as 89 and stays AVAILABLE, while 900 of 1000 is the first to be NEARLY_FULL.

Take a click with storageUsed 95, storageTotal 100 and vipStatus "x". At present its text is CloudVideoUploadClick(vipStatus=x, storageUsed=95, storageTotal=100), and the reader works out the rest. With the readings in place, storageRemaining is 5, storageUsedPercent is 95, storageState is NEARLY_FULL, and the text becomes CloudVideoUploadClick(vipStatus=x, storageUsed=95, storageTotal=100, storageState=NEARLY_FULL). With storageUsed 120 and the same total, the remainder is 0, the percentage is 120 and the state is FULL. With a null storageTotal the present text ends in storageTotal=null; the new one goes on to say storageState=UNKNOWN, and both numeric readings are null.

The longer text is the one thing an existing caller would notice. I append the state after the three existing parts, so their order and wording hold. Code that compares the whole string would see the difference; that is unlikely for an analytics event, though a search for such a comparison is worthwhile. I leave the percentage out of the text, since both of its inputs are already printed there.

The header comment has to follow, because it says that toString uses only the three fields. Strictly the state is still derived from them, but a reader would take the sentence to mean that nothing else is printed. Equality needs no new term: the header describes it as resting on the three values, and readings computed from those values are equal whenever the values are. The comment about nulls in the serializer's constructor should also mention what a null storage value means for the state.

A test should pin the edges rather than the middle: 899 and 900 of 1000 for the threshold, used equal to the total, used above it, a total of 0, each storage value null in turn, and a negative in either position. One case with values near Long.MAX_VALUE would guard the percentage against wraparound. It should also check that storageUsed and storageTotal still return exactly what was passed in, negative numbers included, and that the printed text ends with the state. Finally, serializing one event and comparing its field names with the current set would settle the assumption about the payload.

@@ -2,7 +2,9 @@
  * Carries a click on cloud video upload as an analytics event, adding VIP status and the storage
  * used and total to the shared BaseUserInfo fields. Events are made either directly or by the
  * serializer through the seen0 constructor, which requires three presence bits but accepts null
- * for each of the three values. equals, hashCode and toString use only these three fields.
+ * for each of the three values. equals and hashCode use only these three fields; toString prints
+ * them followed by storageState. The storage readings (storageRemaining, storageUsedPercent and
+ * storageState) are computed from storageUsed and storageTotal on each access and never stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,6 +23,21 @@
     val storageUsed: Long?
     val storageTotal: Long?
 
+    /** How full the cloud storage was at the moment of the click. */
+    enum class StorageState {
+        /** storageUsed or storageTotal is null or negative, so nothing can be said. */
+        UNKNOWN,
+
+        /** Space is left and less than NEARLY_FULL_PERCENT of the total is used. */
+        AVAILABLE,
+
+        /** Space is left, but at least NEARLY_FULL_PERCENT of the total is used. */
+        NEARLY_FULL,
+
+        /** No space is left; this includes a total of 0 and use beyond the total. */
+        FULL
+    }
+
     companion object {
         // Serializers of the fields, by field index; only the set field needs one created lazily
         val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
@@ -28,11 +45,15 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<Set<String>>() },
             null, null, null, null, null, null, null, null
         )
+
+        // Used share of the total, in percent, from which the storage counts as nearly full
+        private const val NEARLY_FULL_PERCENT = 90
     }
 
     /**
      * The parameters run storageUsed, storageTotal, vipStatus, which is not the field order, so
-     * positional callers must follow this signature.
+     * positional callers must follow this signature. The storage values are kept as passed, even
+     * when negative or when more is used than the total; only the storage readings interpret them.
      */
     constructor(storageUsed: Long?, storageTotal: Long?, vipStatus: String?) : super() {
         this.vipStatus = vipStatus
@@ -84,12 +105,48 @@
             throw NullPointerException()
         } else {
             // The fields are nullable and assigned without !!, so a value whose bit is set but
-            // which is null is kept as null.
+            // which is null is kept as null. A null storage value makes storageState UNKNOWN.
             this.vipStatus = vipStatus
             this.storageUsed = storageUsed
             this.storageTotal = storageTotal
         }
     }
+
+    /**
+     * Space left at the click, in the unit of storageUsed and storageTotal. It is 0 when more is
+     * used than the total, and null when either value is null or negative.
+     */
+    val storageRemaining: Long?
+        get() {
+            val used = storageUsed ?: return null
+            val total = storageTotal ?: return null
+            if (used < 0 || total < 0) return null
+            // Both are at least 0 here, so the difference cannot overflow
+            return (total - used).coerceAtLeast(0L)
+        }
+
+    /**
+     * Used share of the total in whole percent, rounded down. It passes 100 when more is used than
+     * the total, and is null when either value is null or negative or the total is 0.
+     */
+    val storageUsedPercent: Int?
+        get() {
+            val used = storageUsed ?: return null
+            val total = storageTotal ?: return null
+            if (used < 0 || total <= 0) return null
+            // Multiplying as a Double keeps very large values from overflowing Long
+            return (used * 100.0 / total).toInt()
+        }
+
+    /** The verdict on the two storage values; see StorageState for the cases. */
+    val storageState: StorageState
+        get() {
+            val remaining = storageRemaining ?: return StorageState.UNKNOWN
+            if (remaining == 0L) return StorageState.FULL
+            // With space left the total is above 0, so the percentage is known here
+            val percent = storageUsedPercent ?: return StorageState.UNKNOWN
+            return if (percent >= NEARLY_FULL_PERCENT) StorageState.NEARLY_FULL else StorageState.AVAILABLE
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,6 +170,7 @@
     }
 
     override fun toString(): String {
-        return "CloudVideoUploadClick(vipStatus=${vipStatus}, storageUsed=${storageUsed}, storageTotal=${storageTotal})"
+        return "CloudVideoUploadClick(vipStatus=${vipStatus}, storageUsed=${storageUsed}, " +
+                "storageTotal=${storageTotal}, storageState=${storageState})"
     }
 }
